Startup fails silently. If the data or report folder cannot be created, nothing says so, and the app later breaks somewhere unrelated. A missing stylesheet ends the process with -1 and no explanation. Each failure should state what went wrong and which path or resource was involved.

In `main`, both folder blocks call `file.mkdirs()` only when `file.exists()` is false, and ignore its boolean result. `mkdirs` returns false when it cannot create the directory, for example when a parent is read-only or a plain file already has that name. Today that failure leaves no trace. Startup goes on, `REPORT_FOLDER` is still set to the report path, and the first attempt to write data or a report probably fails far from the real cause. In `start`, a null `url` for the stylesheet leads straight to `System.exit(-1)`. Whoever launched the app sees the process end and has no idea why.

For the folders, I fold the result into the condition: `!file.exists() && !file.mkdirs()`. A message goes to `System.err` only when the folder was missing and could not be created, and it names `file.getAbsolutePath()`. I report the failure rather than exit, so that startup continues exactly as it does today. A message in the console is already far better than silence, and aborting would change what the app does. `System.err` matches the style the file already uses, since the constructor relies on `printStackTrace` for its own failure. For the stylesheet, I pull the resource path into a local `stylesheet` variable. The lookup and the message then use the same string and cannot drift apart. The exit code stays -1, and I update the comment above the check to say the missing resource is named first.

Examples. Suppose the report folder cannot be created. Today there is no output and execution reaches `launch`. Afterwards it prints "Could not create report folder: " followed by the absolute path, then still reaches `launch`. Suppose the stylesheet is missing from the classpath. Today the process exits with -1 and prints nothing. Afterwards it first prints "Stylesheet not found on the classpath: /com/evrerex/pwp/views/css/JMetroLightTheme.css" and then exits with -1. When the folders already exist or are created successfully, and the stylesheet is present, behaviour is unchanged.

The constructor is untouched, so the test helper that builds a `PWPMainApp` on the FX thread behaves as before. A test worth adding would point the report path at a location that cannot be created and check that the message appears on standard error while startup still continues.

@@ -37,14 +37,14 @@
         
                 // mkdirs also creates any missing parent folders.
                 File file = SystemFunctions.pathname();
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            System.err.println("Could not create data folder: " + file.getAbsolutePath());
         }
         
         
         file = SystemFunctions.reportspath("PWP/REPORTS");
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            System.err.println("Could not create report folder: " + file.getAbsolutePath());
         }
         
         // The trailing slash lets a file name be appended straight onto this path.
@@ -86,11 +86,13 @@
     public void start(Stage stage) throws Exception {
         // Loads a fresh copy of the view for this stage instead of using MAIN_WINDOW.
         Parent parent = FXMLLoader.load(getClass().getResource("/com/evrerex/pwp/views/MainUI_1.fxml"));
-        URL url = getClass().getResource("/com/evrerex/pwp/views/css/JMetroLightTheme.css");
+        String stylesheet = "/com/evrerex/pwp/views/css/JMetroLightTheme.css";
+        URL url = getClass().getResource(stylesheet);
 
-        // Exits with -1 when the stylesheet is missing, before toExternalForm would be called on
-        // null.
+        // Exits with -1 when the stylesheet is missing, after naming the missing resource, before
+        // toExternalForm would be called on null.
         if (url == null) {
+            System.err.println("Stylesheet not found on the classpath: " + stylesheet);
             System.exit(-1);
         }
         Scene scene = new Scene(parent);
